Every reply under a comment is always drawn in full. A comment with dozens of replies pushes the rest of the news details screen far down, and the comment list has no way to show only the first few replies and reveal the rest on demand. The reply adapter should support an optional collapsed mode. It should show only a chosen number of replies until it is expanded, and report how many replies are hidden so the comment row can offer a "show more" action. Adapters created the way they are today must keep showing every reply.

Today the reply adapter is a thin wrapper around the base adapter. `getItemCount` returns `getItems().size()`, so the nested list always has one row per reply. Each row inflates `item_comment_reply`, sets the reply text and forwards a tap through `onClick` to the item click listener. Nothing in the class can cap the number of rows, and the comment adapter only holds the reply adapter in its `mAdapterReply` field. So a long thread of replies grows the comment row without limit.

The cause is simple: the row count is tied directly to the size of the backing list. The most natural place to introduce a limit is `getItemCount` itself. The recycler asks the adapter how many rows exist and binds positions `0` to `count - 1`, so returning a smaller number hides the tail of the list without touching the data.

I considered filtering the list before handing it to the adapter, from the comment adapter's side. That would put display state into the data. Every time the user expands or collapses, the caller would have to rebuild and resubmit a list, which probably also drives whatever diffing `BaseAdapter` does through `isEqual`. Because `isEqual` always returns `false` here, each resubmission would likely treat every reply as new. Keeping the full list intact and only changing what `getItemCount` reports avoids all of that, and it keeps positions aligned. When the first N replies are shown, adapter position `i` is still index `i` in `getItems()`. So `getItem(getAdapterPosition())` in `onClick` keeps handing the listener the reply that was actually tapped.

The state needs two fields. One is `collapsedLimit`, the number of replies shown while collapsed, where zero or less means no limit. The other is `expanded`, which overrides the limit when set. The existing one-argument constructor leaves the limit at zero. That is the compatibility guarantee: `new NewsDetailsReplyCommentAdapter(context)` behaves exactly as before and shows every reply. A second constructor takes the limit up front, which is the convenient way for the comment adapter to opt in when it creates `mAdapterReply`.

`getItemCount` then becomes: take the total. If the adapter is expanded, or the limit is not positive, or the total does not exceed the limit, return the total. Otherwise return the limit. The comparison is `total <= collapsedLimit` returning the total, so a list that has exactly as many replies as the limit is shown whole, and nothing counts as hidden.

For the caller I expose `setCollapsedLimit`, `getCollapsedLimit`, `setExpanded`, `isExpanded`, `isCollapsible` and `getHiddenReplyCount`. The setters return early when the value does not change. Otherwise they call `notifyDataSetChanged`, which `BaseAdapter` probably inherits from the recycler adapter, since its view holder already uses `getAdapterPosition`. A full refresh is the honest notification here, because one call can add or remove many rows at the end. `getHiddenReplyCount` is `getItems().size() - getItemCount()`, so it is zero whenever everything is visible. `isCollapsible` tells the comment row whether a "show more / show less" control makes sense at all: the limit is positive and the total exceeds it, regardless of whether the list is currently expanded. A toggle needs to stay visible after expanding.

Take five replies and a limit of 2. Today the nested list shows 5 rows. With the new code and the two-argument constructor, it shows 2 rows, `getHiddenReplyCount` is 3 and `isCollapsible` is true. After `setExpanded(true)` it shows 5 rows, `getHiddenReplyCount` is 0, and `isCollapsible` is still true. With the one-argument constructor, the same five replies show 5 rows exactly as now, `getHiddenReplyCount` is 0 and `isCollapsible` is false. With two replies and a limit of 2, both rows show and nothing is hidden.

The edge cases are mostly about the limit. A negative limit is treated like zero, meaning unlimited, rather than producing a negative count. An empty list gives 0 rows and 0 hidden replies. If the backing list is replaced while collapsed, the count is recomputed from the new size on the next query. The expanded flag deliberately survives such replacement, so a refresh of replies does not snap an open thread shut. If the comment adapter recycles one reply adapter across comments, it should reset `expanded` per comment. That is the caller's choice, and it probably still has to be checked where `mAdapterReply` is bound.

Other parts of the class need only documentation changes. The class comment should say the adapter can show a collapsed subset. The `getItemCount` javadoc, which today says it returns the list size, would become false and must describe the visible count instead. `bind`, `newViewHolder` and `onClick` stay as they are, including the click type `1` passed to the listener, since the comment adapter probably branches on it.

A test should pin down several things. The one-argument constructor reports the full size. A limit below the size caps the count and reports the difference as hidden. A limit equal to the size hides nothing. A zero or negative limit hides nothing. Expanding restores the full count while `isCollapsible` stays true. Setting the same value twice does not trigger a refresh. A click on a visible row still resolves to the reply at that index in the full list.

@@ -11,7 +11,8 @@
 import com.lanvera.ext.strom.application.ui.base.BaseAdapter;
 
 /**
- * This class is for reply comment adapter
+ * This class is for reply comment adapter. It can optionally show only the first few replies
+ * of a comment until it is expanded.
  */
 public class NewsDetailsReplyCommentAdapter extends BaseAdapter<Replies> {
 
@@ -19,6 +20,16 @@
      * Kept from the constructor; bind does not use it.
      */
     private Context context;
+
+    /**
+     * Number of replies shown while collapsed; zero or less shows every reply.
+     */
+    private int collapsedLimit;
+
+    /**
+     * Whether every reply is shown regardless of collapsedLimit.
+     */
+    private boolean expanded;
 
     /**
      * constructor for reply Comment Adapter
@@ -30,13 +41,28 @@
     }
 
     /**
-     * get reply comment item size
+     * constructor for reply Comment Adapter that starts collapsed
      *
-     * @return list size
+     * @param context        current context
+     * @param collapsedLimit number of replies shown until expanded; zero or less shows all
+     */
+    public NewsDetailsReplyCommentAdapter(Context context, int collapsedLimit) {
+        this(context);
+        this.collapsedLimit = collapsedLimit;
+    }
+
+    /**
+     * get the number of reply comments currently shown
+     *
+     * @return list size, or the collapsed limit when collapsed and the list is longer
      */
     @Override
     public int getItemCount() {
-        return getItems().size();
+        int total = getItems().size();
+        if (expanded || collapsedLimit <= 0 || total <= collapsedLimit) {
+            return total;
+        }
+        return collapsedLimit;
     }
 
     /**
@@ -55,6 +81,60 @@
     @Override
     public boolean isEqual(Replies oldItem, Replies newItem) {
         return false;
+    }
+
+    /**
+     * set how many replies are shown while collapsed
+     *
+     * @param limit number of replies shown; zero or less shows all
+     */
+    public void setCollapsedLimit(int limit) {
+        if (collapsedLimit == limit) {
+            return;
+        }
+        collapsedLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return number of replies shown while collapsed
+     */
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * show every reply or go back to the collapsed subset
+     *
+     * @param expanded true to show every reply
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when every reply is shown regardless of the limit
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * @return true when there are more replies than the collapsed limit
+     */
+    public boolean isCollapsible() {
+        return collapsedLimit > 0 && getItems().size() > collapsedLimit;
+    }
+
+    /**
+     * @return number of replies currently not shown
+     */
+    public int getHiddenReplyCount() {
+        return getItems().size() - getItemCount();
     }
 
     /**
